The progress adapter can only be built from a single backup accumulator. A backup whose work is spread over several accumulators therefore has no single figure for how much there is to do and how much is done; whoever reports it has to build one adapter per accumulator and add the numbers up themselves. I want to be able to hand over a group of accumulators and get back one progress object whose totals and current figures, counts as well as sizes, cover the whole group. An empty group should report zero everywhere. Code that passes a single accumulator must keep working and see the same numbers as today.

The present factory has one way in: `create` takes a `BackupAccumulator` and wraps it in `SmokeSignalsAccumulatorSimple`, which holds exactly that one reference. Every getter goes through it. The totals come from `accumulator.getSelection().toProgress()` and the current figures from `accumulator.getProcessed().toProgress()`. There is no place where a second accumulator could take part, so combined progress has to be worked out by whoever consumes the adapters.

The calculation for a mount point inclusion root creates its adapter from one accumulator, and the staged and stream managers each hold a factory of their own. All of that has to compile and behave as it does now. I therefore keep `create` with its signature and make it the special case of a group of one, by passing `Collections.singletonList(accumulator)` to the constructor. The sum over one element is that element's own figure, so the results do not move.

For the group I add a separately named method, `createCombined`, instead of a second `create`. An overload taking a collection looks tidier at first, but any call whose argument has no definite type, such as a bare `null` or an untyped matcher in a test that stubs the factory, would become ambiguous and stop compiling. A different name costs nothing and also says at the call site that the figures are sums.

I also considered leaving the private class alone and writing a second implementation that adds up several finished adapters. It would work, but it means two classes implementing the same four getters, with the single case and the group case free to drift apart. Letting the existing class hold a list keeps one implementation, and the private helpers continue to decide what counts for each accumulator. The getters only gain the job of summing.

One helper cannot stay as it is. `currentProcessedSize` receives a `BackupExecutionProgress` but then reaches back to the `accumulator` field for the progressed size of the item in flight. Once there is a list, that field no longer exists, and the in-flight bytes must come from the same accumulator as the snapshot they are added to. So the helper takes the accumulator itself, draws the snapshot from it, and then reads its live item progress. The order, snapshot first and live value second, stays as it is today.

Take a first accumulator with 100 processed bytes, 10 errored bytes and 5 bytes done on its current item, and a second with 40, 0 and 60. Today the two adapters report 115 and 100 separately, and nothing reports the whole. The combined object returns 215 from `getCurrentProcessedSize`, while `create` on the first one alone still returns 115. Likewise, if `progressCount` yields 7 for one and 12 for the other, `getTotalProgressCount` returns 19 for the pair.

The constructor copies the collection into its own list. A getter is probably called from a reporting thread while the backup runs, and iterating over a collection that somebody else is still filling could fail halfway through. The consequence is that an accumulator put into the caller's collection later is not counted, so the method comment has to say so. An empty collection needs no special branch, because summing an empty stream gives zero. The same accumulator passed twice is counted twice, which I also state instead of silently dropping duplicates.

Some limits remain. The accumulators are read one after another, so a combined figure is not a frozen picture of the whole group, just as the count and the size from two separate calls may already belong to different moments. The count getters return `int`, and `mapToInt(...).sum()` adds in `int`: two counts of 1,500,000,000 would wrap to a negative number. Avoiding that would mean a wider return type on the interface, which is not worth it for item counts that are unlikely to come near that size. The opening comment of the file speaks of a single accumulator reference, so it has to be reworded too.

A test should pin down all four getters for two accumulators with different figures, with distinct item progress on each, so that a mix-up between one accumulator's snapshot and another's live value shows. It should also check that an empty collection gives zero four times, that adding to the collection after creation changes nothing, and that progress made on an accumulator after creation does appear in the next reading. A final case should compare `create` with `createCombined` on a list of one and expect identical values.

@@ -1,46 +1,69 @@
 /*
- * Adapts a backup accumulator to the progress interface. The create method wraps the accumulator
+ * Adapts one or more backup accumulators to the progress interface. The create methods wrap them
  * in a private implementation whose totals come from the selection statistics and whose current
- * figures come from the processed statistics. Each getter calls toProgress() on its own, so the
- * count and size from two calls may reflect the accumulator at different moments. The wrapper
- * keeps no state beyond the accumulator reference.
+ * figures come from the processed statistics, summed over all accumulators. Each getter calls
+ * toProgress() on its own, so the count and size from two calls may reflect the accumulators at
+ * different moments. The wrapper keeps no state beyond its list of accumulators.
  */
 package com.jalvelio.backup;
 
 import com.jalvelio.backup.statistics.BackupAccumulator;
 import com.jalvelio.backup.statistics.BackupExecutionProgress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SmokeSignalsAccumulatorFactory {
 
     public SmokeSignalsAccumulator create(BackupAccumulator accumulator) {
-        return new SmokeSignalsAccumulatorSimple(accumulator);
+        return new SmokeSignalsAccumulatorSimple(Collections.singletonList(accumulator));
+    }
+
+    /**
+     * Reports several accumulators as one, for a backup whose work is spread over more than one.
+     * Every figure is the sum over all accumulators, so an empty collection reports zero and an
+     * accumulator that occurs twice is counted twice. The collection is copied; accumulators
+     * added to it later are not counted.
+     */
+    public SmokeSignalsAccumulator createCombined(Collection<? extends BackupAccumulator> accumulators) {
+        return new SmokeSignalsAccumulatorSimple(accumulators);
     }
 
     private static class SmokeSignalsAccumulatorSimple implements SmokeSignalsAccumulator {
-        private final BackupAccumulator accumulator; // NOSONAR Only one for both the selection and process
+        private final List<BackupAccumulator> accumulators; // NOSONAR Each one serves both the selection and process
 
-        SmokeSignalsAccumulatorSimple(BackupAccumulator accumulator) {
-            this.accumulator = accumulator;
+        SmokeSignalsAccumulatorSimple(Collection<? extends BackupAccumulator> accumulators) {
+            this.accumulators = new ArrayList<>(accumulators);
         }
 
         @Override
         public int getTotalProgressCount() {
-            return progressCount(accumulator.getSelection().toProgress());
+            return accumulators.stream()
+                    .mapToInt(accumulator -> progressCount(accumulator.getSelection().toProgress()))
+                    .sum();
         }
 
         @Override
         public long getTotalProgressSize() {
-            return progressSize(accumulator.getSelection().toProgress());
+            return accumulators.stream()
+                    .mapToLong(accumulator -> progressSize(accumulator.getSelection().toProgress()))
+                    .sum();
         }
 
         @Override
         public long getCurrentProcessedSize() {
-            return currentProcessedSize(accumulator.getProcessed().toProgress());
+            return accumulators.stream()
+                    .mapToLong(this::currentProcessedSize)
+                    .sum();
         }
 
         @Override
         public int getCurrentProcessedCount() {
-            return currentProcessedCount(accumulator.getProcessed().toProgress());
+            return accumulators.stream()
+                    .mapToInt(accumulator -> currentProcessedCount(accumulator.getProcessed().toProgress()))
+                    .sum();
         }
 
         /**
@@ -69,7 +92,8 @@
          * Adds the processed and errored bytes from the snapshot to the progressed size of the
          * current item, which is read live from the accumulator rather than from the snapshot.
          */
-        private long currentProcessedSize(BackupExecutionProgress execution) {
+        private long currentProcessedSize(BackupAccumulator accumulator) {
+            BackupExecutionProgress execution = accumulator.getProcessed().toProgress();
             return execution.getTotalItemProcessSize() + execution.getTotalErrorSize() + accumulator.getProcessed().getItemProgress().getProgressedSize();
         }
 
